A bill item can come from the server, with an id and file path, or from an image picked on the device that has not been uploaded yet. Today the model cannot tell these two apart. Building a local item takes several setters, and the upload result has to be copied in piecemeal. Screens also have no single name to show when the title is empty. I want the model itself to say whether an item is still waiting for upload and to offer a sensible display name. The Parcel layout and JSON mapping must stay as they are.

The class carries two kinds of data side by side. The `id` and `filePath` fields are annotated with `@SerializedName` and `@Expose`, so they arrive from JSON. The title, description, image `Uri` and image name are plain fields that the header comment says are "filled locally through setters". The same object therefore serves both for a document the server already knows and for one the user has just picked on the device. Nothing in the class records which of those states an instance is in.

Take an item built the local way: the no-arg constructor, then `setImageUri(content://media/external/images/media/17)` and `setImageName(null)`. `getId()` returns 0 and `getFilePath()` returns null. That is exactly what a caller would see for a server item whose JSON lacked both fields. Every screen or uploader that needs to know "is this still pending?" has to invent its own rule, and the rules can drift apart. Since `BillModel` holds a `List<BillItemModel>` of files, a mixed list of uploaded and freshly picked images is probably the normal case, so this matters in practice.

The sentinel for "no server id" is already implicit. An `int` field defaults to 0. Gson instantiates through the no-arg constructor, whose comment says so, and leaves the field untouched when "id" is absent. The Parcel round-trip writes and reads the int as is, so 0 survives crossing components. I want to name that value once as a public constant, `NO_ID = 0`, rather than scatter a magic zero across callers. I do not change the field's type or initialise it differently: 0 is what it already holds.

The question "has the server assigned this item?" becomes `isUploaded()`, meaning `id != NO_ID`. I considered keying it on `filePath` being non-empty instead, because the server returns the path too. But the id is the server's identity for the document, and the path could plausibly be empty for a record that still exists. The id is the sharper signal. Server ids are probably positive, so testing against the sentinel rather than `id > 0` keeps the rule tied to the one value the class itself defines.

"Pending upload" is narrower than "not uploaded". A blank object from the no-arg constructor is not uploaded, but there is nothing to upload. So `isPendingUpload()` is `!isUploaded() && imageUri != null`, meaning there is a device image and no server id yet. For the example above it returns true. For a Gson-created item with id 42 it returns false whether or not a local `Uri` was attached later.

Building a local item should not need four setter calls in the right combination. I add a constructor taking the `Uri` and image name, which are the two things the picker actually produces. The title and description stay on their setters, since the user typically fills them in afterwards. This second constructor does not disturb Gson, which keeps using the no-arg one, or the Parcel constructor, whose signature differs. The no-arg constructor's comment stays true.

On the other side of the upload, the server hands back an id and a file path together. Calling `setId` and `setFilePath` separately allows a half-updated item. So `markUploaded(int id, String filePath)` sets both at once and keeps the local `Uri` and name, letting the item still render from the device copy without a download. Passing `NO_ID` would leave the item claiming to be pending after a supposedly successful upload. I reject that with an `IllegalArgumentException` whose message says the server id must not be 0. The old setters remain for any existing caller.

The display name is the other gap. Title, image name and path all exist, but nothing picks among them. `getDisplayName()` returns the title if it is non-empty, then the image name, then the last segment of `filePath` after the final '/', and finally `imageUri.getLastPathSegment()`. For the local example with no title or name, it yields "17". For a server item with `filePath` "uploads/bills/42.jpg" and nothing else set, it yields "42.jpg". With a title "March electricity" set on either, it yields the title. If every source is empty, it returns null, matching how the other getters report an absent value, rather than making up text.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. The file already depends on `android.net.Uri` and `android.os.Parcel`, so another framework import is in keeping and needs one new import line. For the path segment I use `lastIndexOf('/')` plus one. That also works when there is no slash: the index is -1, the substring starts at 0, and the whole path is the segment. A trailing slash yields an empty segment, so I fall through to the `Uri` instead of returning "". `Uri.getLastPathSegment()` can itself return null for a Uri with no path, which `TextUtils.isEmpty` covers.

What deliberately stays the same is just as important. `writeToParcel` and the Parcel constructor keep their field order, id first and image name last, and gain no fields. Everything new is derived from existing state, so parcels produced by any running component stay compatible. The JSON mapping keeps its two serialized names. All existing getters and setters keep their behaviour, so `BillModel`'s `setBillItemModels` and list handling compile and behave unchanged.

The header comment describes how fields get filled. Its claim that the local fields come "through setters" remains true of the title and description, but it should now also describe the pending state and how an item leaves it. I extend it by two lines rather than rewrite it, so the Parcel ordering sentence is untouched.

A test should pin down several cases. A fresh item from the local constructor is not uploaded and is pending. After `markUploaded(42, "uploads/bills/42.jpg")` it is uploaded, not pending, and still returns its `Uri`. `markUploaded(NO_ID, ...)` throws. Parcelling a pending item and reading it back keeps it pending. For `getDisplayName`, the test should cover the title winning over everything, the image name winning over paths, a slash-free path returning itself, and a path ending in '/' falling back to the Uri's last segment. A completely blank item should return null.

@@ -1,6 +1,8 @@
 /*
  * Represents one bill document: the id and file path come from JSON under "id" and "file_path",
  * while the title, description, image Uri and image name are filled locally through setters.
+ * An item built from a locally picked image has no server id yet and counts as pending until
+ * markUploaded records the id and file path the server assigned to it.
  * Instances cross component boundaries as Parcelables; the constructor and writeToParcel share one
  * field order, id first and image name last.
  */
@@ -9,11 +11,18 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BillItemModel implements Parcelable {
+
+    /**
+     * Id value of an item that the server has not assigned an id to yet; it is also what Gson
+     * leaves in place when "id" is missing from the JSON.
+     */
+    public static final int NO_ID = 0;
 
     @SerializedName("id")
     @Expose
@@ -67,6 +76,15 @@
 
     }
 
+    /**
+     * Creates a pending item for an image picked on the device. The item has no id or file path
+     * until markUploaded is called with what the server returned.
+     */
+    public BillItemModel(Uri imageUri, String imageName) {
+        this.imageUri = imageUri;
+        this.imageName = imageName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,12 +94,53 @@
         return descriptionString;
     }
 
+    /**
+     * Returns a name to show for this item: the title when set, otherwise the image name,
+     * otherwise the last segment of the file path or of the image Uri. Returns null when none
+     * of them is available.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(titleString)) {
+            return titleString;
+        }
+        if (!TextUtils.isEmpty(imageName)) {
+            return imageName;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            String lastSegment = filePath.substring(filePath.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(lastSegment)) {
+                return lastSegment;
+            }
+        }
+        if (imageUri != null) {
+            String lastSegment = imageUri.getLastPathSegment();
+            if (!TextUtils.isEmpty(lastSegment)) {
+                return lastSegment;
+            }
+        }
+        return null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns true once the server has assigned an id to this item.
+     */
+    public boolean isUploaded() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Returns true when this item carries a locally picked image that has no server id yet.
+     */
+    public boolean isPendingUpload() {
+        return !isUploaded() && imageUri != null;
     }
 
     public String getImageName() {
@@ -108,6 +167,18 @@
         this.id = id;
     }
 
+    /**
+     * Records the id and file path the server assigned after the image was uploaded. The local
+     * image Uri and name are kept so the item can still be shown from the device copy.
+     */
+    public void markUploaded(int id, String filePath) {
+        if (id == NO_ID) {
+            throw new IllegalArgumentException("Server id must not be " + NO_ID);
+        }
+        this.id = id;
+        this.filePath = filePath;
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
